The test of setting my status repeats the same wait and the same four checks of server and dashboard after each change, differing only in the expected values. State that expectation once, so the Busy and Available cases cannot drift apart, with every present check kept.

After the status screen's result goes back to the dashboard, the test does the same thing twice. It waits until the server's record of the user and the dashboard title both carry the new status, then asserts the type id, the stored message, the title and the message text on the dashboard. The type id and the title are each written twice per block, once in the wait and once in an assertion. Someone changing one of them can easily miss the other, and the test would then wait for one status and check a different one.

I put the wait and the four assertions into one static helper beside the existing ones, with the type id, title, sent message and shown message as parameters. The sent and shown messages have to stay separate. For Busy the server must hold an empty string while the dashboard shows the set_status_msg placeholder, and a single message parameter would lose exactly that distinction. The wait could look like enough on its own for the id and title, but I keep both assertions after it: they state the expected value, and they probably give the clearer failure if the wait runs out.

With the Busy values, today's lines wait for id 3 and title "Busy", then expect 3, "", "Busy" and the placeholder. Calling the helper with 3, "Busy", "" and the placeholder performs the same wait and the same assertions in the same order. For Available the values are 1 and "Available", with "In clinic until 5pm" passed as both sent and shown message, again matching the present checks.

The isUserStatusAvailable assertions stay in the test, because one expects false and the other true and each is already a single line. The helper's parameters are never reassigned, so the lambda can capture them, and it declares Exception as the other helpers that wait do. No import changes. A failing check will now point into the helper, with the calling line one frame further down the stack trace, which still tells the two cases apart.

@@ -38,6 +38,15 @@
 		shadowOf(to).receiveResult(request.intent, shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
 	}
 
+	/** Waits for the status to reach the server and the dashboard, then checks it and its message on both. */
+	static void assertStatus(Activity home, State.User user, int typeId, String title, String sent, String shown) throws Exception {
+		waitFor(() -> user.statusTypeId == typeId && title.equals(text(home, R.id.statusTitle)));
+		assertEquals(typeId, user.statusTypeId);
+		assertEquals(sent, user.statusMessage);
+		assertEquals(title, text(home, R.id.statusTitle));
+		assertEquals(shown, text(home, R.id.txtStatusUser));
+	}
+
 	@Test
 	public void busyFromDashboardThenAvailableFromTitleBar() throws Exception {
 		Activity home = home();
@@ -61,11 +70,7 @@
 		tapPopup(status, "OK");
 		assertTrue(status.isFinishing());
 		returnResult(home, request, status);
-		waitFor(() -> alice.statusTypeId == 3 && "Busy".equals(text(home, R.id.statusTitle)));
-		assertEquals(3, alice.statusTypeId);
-		assertEquals("", alice.statusMessage);
-		assertEquals("Busy", text(home, R.id.statusTitle));
-		assertEquals(status.getString(R.string.set_status_msg), text(home, R.id.txtStatusUser));
+		assertStatus(home, alice, 3, "Busy", "", status.getString(R.string.set_status_msg));
 		assertFalse(new VSTPrefMgr().isUserStatusAvailable());
 
 		// From the title bar's status header, Back returns no result: nothing changes.
@@ -86,11 +91,7 @@
 		status = open(request.intent);
 		status.findViewById(R.id.available_title_tv).performClick();
 		returnResult(home, request, status);
-		waitFor(() -> alice.statusTypeId == 1 && "Available".equals(text(home, R.id.statusTitle)));
-		assertEquals(1, alice.statusTypeId);
-		assertEquals("In clinic until 5pm", alice.statusMessage);
-		assertEquals("Available", text(home, R.id.statusTitle));
-		assertEquals("In clinic until 5pm", text(home, R.id.txtStatusUser));
+		assertStatus(home, alice, 1, "Available", "In clinic until 5pm", "In clinic until 5pm");
 		assertTrue(new VSTPrefMgr().isUserStatusAvailable());
 	}
 }
